When payment verification polling reports a pending or failed poll, nothing happens and nothing is recorded. When a completed payment arrives after the dialog has already been dismissed, it is silently dropped. Both cases should leave a log trace naming the order, so support can tell them apart.

Right now the listener passed to `verificationDao.startRecon` has empty `onPending` and `onFail` bodies. Only `onComplete` does anything, and it posts `revealPayment` to the UI thread. From logcat, a session that ends in a timeout looks the same whether the polls kept reporting pending or kept failing. The dismissed-dialog paths are just as quiet. `revealPayment` does nothing on older APIs once `isShowing()` is false. `revealSuccess` returns early. `onPaymentSuccess` returns early if a cancel or timeout landed during the 1000 ms delay. In each case the backend has confirmed a payment, yet the user saw a cancel or a failure, and nothing records that mismatch. These are the cases most worth diagnosing.

I'll use `android.util.Log` with a class-level `TAG`. I'll write it fully qualified, the same way the file already writes `androidx.core.view.ViewCompat` inline, so no import is needed. Every message carries `payment.getCfSession().getOrderId()`, which the file already uses for `onPVVerified`. Pending gets debug level because it probably fires on every poll. Poll failure and a completed payment that arrives after dismissal get warning level. For the post-dismiss completion, I add one `isShowing()` guard at the top of `revealPayment`. That covers both API branches in one place. I'd rather not duplicate the message inside `revealSuccess` and the pre-Lollipop branch. The existing checks further down stay as they are, so nothing is shown or reported in any case where it isn't today. `onPaymentSuccess` gets its own warning, because its delay window is a separate race.

The poll callbacks probably run on the DAO's executor thread rather than the UI thread, but `Log` is safe to call from any thread. No listener call, status write or dismissal changes order. A test could trigger `onComplete` after cancelling the dialog. It should check that `onPVVerified` is still never called and the status is not set to SUCCESS, which holds both before and after this change.

Take a pre-Lollipop device where the user presses cancel just as the poll completes. Today `revealPayment` sees `isShowing()` false, skips the else-if, and leaves no trace. With the guard, it logs a warning with the order ID saying the success was not reported, then returns. Now take a Lollipop device where the timeout fires during the 1000 ms post-animation delay. Today `onPaymentSuccess` returns silently. With the change, it logs the same kind of warning before returning.

@@ -46,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PaymentVerificationDialog extends androidx.appcompat.app.AppCompatDialog {
+
+    private static final String TAG = "PaymentVerificationDialog";
 
     private final String qrBase64;
     /**
@@ -212,16 +214,20 @@
         return verificationDao.startRecon(payment.getCfSession(), minutes, new PaymentVerificationDAO.PollingListener() {
             @Override
             public void onPending() {
-
+                android.util.Log.d(TAG, "Payment verification pending for order "
+                        + payment.getCfSession().getOrderId());
             }
 
             @Override
             public void onFail() {
-
+                android.util.Log.w(TAG, "Payment verification poll failed for order "
+                        + payment.getCfSession().getOrderId());
             }
 
             @Override
             public void onComplete() {
+                android.util.Log.d(TAG, "Payment verification completed for order "
+                        + payment.getCfSession().getOrderId());
                 // The completion is posted to the UI thread because the reveal touches views.
                 ThreadUtil.runOnUIThread(() -> revealPayment(payment));
             }
@@ -229,6 +235,11 @@
     }
 
     private void revealPayment(CFDropCheckoutPayment payment) {
+        if (!isShowing()) {
+            android.util.Log.w(TAG, "Payment completed for order " + payment.getCfSession().getOrderId()
+                    + " after the dialog was dismissed; success not reported");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 and above get the animated reveal. Older versions show the layout at once and
             // report after 1000 ms, and only if the dialog is still showing.
@@ -246,6 +257,8 @@
     private void onPaymentSuccess(CFDropCheckoutPayment payment) {
         // A cancel or timeout during the delay has already reported and dismissed.
         if (!isShowing()) {
+            android.util.Log.w(TAG, "Dialog dismissed before success could be reported for order "
+                    + payment.getCfSession().getOrderId());
             return;
         }
         CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
